Deleting one chosen file redraws the whole list: every remaining row is bound again, icon included, and nothing shows which row went. A delete should take away only its own row and let the rows below move up, with later taps still reporting correct positions. OnDeleteListener must still get the old index and see the shortened list. If it changes the list itself, the screen must follow; if it only alters details of remaining files, or announces changes itself, that is its own responsibility. Taps on a row that is already leaving should do nothing, rather than report position -1.

The delete handler does three things once it has a valid position: it removes the entity from dataList, calls onDelete with that position, and then calls notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, so it throws away what it knows about every row on screen and binds them all again. For a one-row removal that is far more than is needed, and it also means no removal animation, because a full refresh carries no information about which item went.

The comment above the call justifies it by saying the click handlers and positions must match the shortened list. That reason does not hold up. Both handlers call holder.getAdapterPosition() at the moment of the tap; neither captures the position argument of onBindViewHolder. A row that slides from index 2 to index 1 therefore already answers 1 without being bound again. The full refresh guards against a staleness this code does not have.

So the heart of the change is notifyItemRemoved(pos) in place of the blanket refresh. Take a list of A, B and C with a tap on the delete button of B. Today pos is 1, the list becomes A, C, the listener hears 1, and then A and C are both bound again. With the new code pos is 1, the list becomes A, C, the RecyclerView is told that item 1 is gone, the listener hears 1, and neither A nor C needs new content. C then reports 1 when tapped, which is its index in the list.

The order of the notification matters. A full refresh can safely come last, since it makes no claim about what happened in between. A precise one cannot: if the listener altered the list first, the announcement of a single removal would no longer match the item count, and the RecyclerView can fail with an inconsistency exception. I therefore announce the removal directly after dataList.remove(pos), before the listener runs. The listener still finds the list already shortened and still receives the index from before the removal.

The listener is the other delicate point. Today any further change it makes to the list is picked up by the refresh that follows, and the list is the caller's own object: FileChooseActivity passes its choosedFiles to the constructor. A listener that also drops a related file from it is legitimate, and I do not want that to leave the screen out of step. So I copy the remaining entries before calling onDelete and compare afterwards. If the list no longer holds the same entities in the same order, the adapter falls back to notifyDataSetChanged.

As a second example, take A, B, C again, with a listener that removes the first entry whenever something is deleted. After B goes, the copy holds A, C; after onDelete the list holds only C. The sizes are 2 and 1, the comparison fails, and the full refresh runs just as it does today. With a listener that only updates a counter, the copy and the list match and the refresh is skipped.

I compare entries by reference rather than with equals. The question is whether the same objects sit in the same places, and a replaced entity should count as a change even if it happens to compare equal to the one it replaced. Comparing only sizes would be cheaper, but it would miss a swap or a replacement. A list of files picked by hand is probably short, so one pass over it per delete costs nothing worth saving.

Two things this cannot detect. A listener that edits a remaining entity in place, say its name, used to get the refresh for free and now has to ask for one. And a listener that calls notifyItemRemoved for the same index would now announce one removal twice, where the old trailing refresh hid the mistake. I put both into the comment on setOnDeleteListener, because that is where someone writing a listener will look. Any existing delete listener still has to be checked for either habit; a listener that calls notifyDataSetChanged itself stays fine.

The animation brings one new situation within easier reach. A removed row stays on screen for a moment while it fades, and it can still be tapped. The holder then reports NO_POSITION. The delete path already returns in that case, but the row tap path does not: it hands -1 straight to onItemClick. FileChooseActivity sets such a listener, and it probably uses the number as an index. Making that window more visible without closing it would be careless, so the row tap now applies the same check and stays silent.

I also move the two handlers out of onBindViewHolder and into the FileShowViewHolder constructor. They depend only on the holder, not on the entity being bound, so attaching them once is enough, and it makes plain that a row which is never bound again still behaves correctly. It also avoids creating two listener objects on every bind. With nothing in the bind method capturing holder any more, its final modifier has no purpose and goes. The setVisibility call on the delete button stays in binding, as it is part of how the row looks rather than how it reacts.

An alternative would be to keep the handlers in place and call notifyItemRangeChanged for the rows after the removed one, a common companion to notifyItemRemoved. That is needed when handlers remember a bind-time position. Here it would only bring back part of the rebinding I am trying to avoid. Computing a difference between old and new lists with DiffUtil would also work, but the adapter knows exactly which index it removed, so there is nothing to work out.

The edges come out as follows. Deleting the only row leaves an empty list and announces the removal of item 0. With no delete listener set, the method returns right after the announcement, since nobody else has had a chance to touch the list. Two quick taps on the same delete button remove one file: the second finds no position. A quick tap on another row's button before the next layout gets a position that takes the pending removal into account, whereas after a full refresh it would be ignored.

A test should register an AdapterDataObserver and delete the middle of three rows. It should see one removal at index 1, no full change, onDelete called with 1 and two files left at that moment. A second case gives the adapter a listener that removes another entry and expects a full change afterwards; a third replaces an entry without altering the size and expects the same. A last one taps a row whose holder has no position and expects silence from OnFileItemClickListener. The class comment, which currently promises that every row is rebound, has to say the new thing as well.

@@ -1,9 +1,10 @@
 /*
  * Lists the files already chosen, each row with a delete button. Binding fills in a missing File
  * from the path, and a missing or empty name from the file's name, by writing them into the
- * entity. Delete removes the entity from the list given to the constructor, then tells
- * OnDeleteListener the removed index, then rebinds every row. Row taps go to
- * OnFileItemClickListener with the current adapter position.
+ * entity. Delete removes the entity from the list given to the constructor, takes only that row
+ * off the screen, then tells OnDeleteListener the removed index. The other rows are rebound only
+ * if the listener itself changes the list. Row taps go to OnFileItemClickListener with the
+ * current adapter position; taps on a row that no longer has one are ignored.
  */
 package com.lanlara.adapter;
 
@@ -42,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final FileShowViewHolder holder, int position) {
+    public void onBindViewHolder(FileShowViewHolder holder, int position) {
 
         FileEntity entity = dataList.get(position);
         // These fill-ins are stored on the entity, so later binds of the same item skip them.
@@ -69,36 +70,7 @@
         } else {
             holder.typeIcon.setImageResource(R.mipmap.file_picker_def);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(holder.getAdapterPosition());
-                }
-            }
-        });
         holder.deleteButton.setVisibility(View.VISIBLE);
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = holder.getAdapterPosition();
-                // NO_POSITION (-1) occurs while the holder is being removed or the adapter is
-                // updating. Returning here avoids calling remove(-1), which would throw.
-                if (pos == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                // The entity is removed before the listener runs, so onDelete sees the already
-                // shortened list. pos is the index the item had before removal; deleting the
-                // second of three rows reports 1 and leaves two items.
-                dataList.remove(pos);
-                if (deleteListener != null) {
-                    deleteListener.onDelete(pos);
-                }
-                // A full refresh rebinds every row, so each holder's click handlers and positions
-                // match the shortened list.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -107,6 +79,11 @@
         return new FileShowViewHolder(view);
     }
 
+    /**
+     * The listener may add, remove or replace entries of the list; the rows are then refreshed. If
+     * it only edits a remaining entity in place, it has to ask for a refresh itself. It must not
+     * call notifyItemRemoved for the deleted row, which has already been announced.
+     */
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
         this.deleteListener = onDeleteListener;
     }
@@ -119,6 +96,49 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    private void openRow(int pos) {
+        // A deleted row can still be tapped while it fades out, and then has no position.
+        if (pos != RecyclerView.NO_POSITION && itemClickListener != null) {
+            itemClickListener.onItemClick(pos);
+        }
+    }
+
+    private void deleteRow(int pos) {
+        // NO_POSITION (-1) occurs while the holder is being removed or the adapter is updating.
+        // Returning here avoids calling remove(-1), which would throw.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The removal is announced before the listener runs, while it is still the only change to
+        // the list. pos is the index the item had before removal; deleting the second of three
+        // rows reports 1 and leaves two items.
+        dataList.remove(pos);
+        notifyItemRemoved(pos);
+        if (deleteListener == null) {
+            return;
+        }
+        ArrayList<FileEntity> remaining = new ArrayList<>(dataList);
+        deleteListener.onDelete(pos);
+        if (!holdsSameEntities(remaining)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares by reference, so an entity swapped for an equal one counts as a change.
+     */
+    private boolean holdsSameEntities(ArrayList<FileEntity> expected) {
+        if (expected.size() != dataList.size()) {
+            return false;
+        }
+        for (int i = 0; i < expected.size(); i++) {
+            if (expected.get(i) != dataList.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -138,6 +158,20 @@
             deleteButton = (ImageView) itemView.findViewById(R.id.iv_delete);
             nameText = (TextView) itemView.findViewById(R.id.tv_name);
             detailText = (TextView) itemView.findViewById(R.id.tv_detail);
+            // Both handlers ask for the position at the time of the tap, so rows that move up
+            // after a deletion need no rebinding.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openRow(getAdapterPosition());
+                }
+            });
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteRow(getAdapterPosition());
+                }
+            });
 
         }
     }
